The settings screen binding exposes its twenty setting rows only as twenty separate fields, setting1 to setting20. Code that needs to treat every row the same way, such as enabling or disabling them all, refreshing them, or counting them, has to name each field by hand. It is easy to miss one when rows are added. I want the binding to offer the rows as one ordered, read-only collection in the same order the screen checks them. I also want a way to fetch a row by its number. The existing fields and bind must keep working exactly as today.

Today the binding keeps every child in its own public final field. The twenty SettingsItem rows are declared among the titles, containers, the CrossView, the CardView, the frame and the nested HeaderBinding. The private constructor assigns each one separately, and getRoot returns the scroll view. Nothing groups the rows. A caller that wants to act on all of them writes twenty statements and has to keep that list in step with the fields. That is the gap I want to close. The grouping belongs in this class, because only this class knows which of its thirty-one children are setting rows.

The fix is to build one list of the twenty rows in the constructor and keep it in a private final field next to the others. A public accessor returns it. The constructor is the right place because bind reaches it only after every lookup has returned a non-null view, so the list can never hold a null entry. It is also built once per binding, which matches how the other fields are set. I use Collections.unmodifiableList over Arrays.asList so callers can read the list but cannot replace or reorder rows behind the binding's back. For that I need imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a public final List field instead of a method. The other children are public fields, but the root is private behind getRoot. An accessor lets the list stay private in the same way and keeps the field set that other code may rely on unchanged. An array would be simpler, but any holder could overwrite its slots, so it would not give the read-only guarantee the task asks for.

The order is setting1 through setting20. That is also the order bind looks them up, because the rows are checked in rising number between the other children. So index zero is setting1 and index nineteen is setting20. I also add a numbered accessor, getSettingItem, that takes the number used in the field name and returns settingItems.get(number - 1). Callers then never have to translate between one-based names and zero-based indexes. For example, getSettingItem(1) returns the same object as setting1, and getSettingItem(20) returns setting20. getSettingItem(0) asks for index -1 and getSettingItem(21) asks for index 20, and both throw IndexOutOfBoundsException from the list. I document that rather than hiding it behind a null, since a wrong row number is a programming error.

The titles, containers, layout, card, frame, cross and header are deliberately left out. They are different types with different jobs, and mixing them in would make the list useless for row-wide operations. HeaderBinding is untouched. Its own children are still bound through HeaderBinding.bind exactly as before.

Nothing about bind changes. The lookup order, the shared id variable, the ClassCastException cases and the "Missing required view with ID: " message all stay as they are, because the only new work happens inside the constructor after all checks have passed. The existing fields keep their names and values. The detail header binding that calls SettingsScreenBinding.bind and stores the result in a field still compiles and gets the same object. It simply gains the new accessors. I update the file's opening comment to mention the row list, since it currently describes the class's whole surface.

Here is a concrete case. A caller wanting every row disabled today writes setting1.setEnabled(false) and nineteen more lines. Afterwards it loops over getSettingItems() and touches twenty rows in the same order. getSettingItems().size() is 20 for every successfully bound screen. When bind fails, for example at setting12, no binding exists and the list is never built, just as today.

A test should bind a fully populated screen and pin down several things. getSettingItems() has size 20. Each element is identical to the matching field, with element zero being setting1 and element nineteen being setting20. getSettingItem(n) agrees with getSettingItems().get(n - 1). getSettingItem(0) and getSettingItem(21) throw IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException. A screen missing setting12 should still fail with the same message naming that id.

@@ -5,7 +5,9 @@
  * a fixed order through nested null checks, binds the header view through HeaderBinding.bind when
  * it is reached, and builds the binding only after every lookup succeeds. The shared local id
  * always holds the last id tried, so a failure anywhere in the chain throws with that view's name.
- * It has no inflate, so callers supply an already inflated view.
+ * It has no inflate, so callers supply an already inflated view. The twenty rows are also offered
+ * together, in lookup order, as a read-only list and by their row number, so callers can act on
+ * every row without naming each field.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
 
     /**
@@ -132,6 +138,12 @@
     public final SettingsItem setting19;
 
     public final SettingsItem setting20;
+
+    /**
+     * The twenty SettingsItem rows, setting1 to setting20, in the order bind looks them up. Built
+     * once in the constructor, so it never holds null, and read-only.
+     */
+    private final List<SettingsItem> settingItems;
 
     /**
      * Private, so bind is the only way to build an instance. bind calls it only after every
@@ -179,6 +191,10 @@
         this.title4 = title4;
         this.setting19 = setting19;
         this.setting20 = setting20;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(setting1, setting2,
+                setting3, setting4, setting5, setting6, setting7, setting8, setting9, setting10,
+                setting11, setting12, setting13, setting14, setting15, setting16, setting17,
+                setting18, setting19, setting20));
     }
 
     /**
@@ -394,4 +410,20 @@
     public SafeNestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the twenty setting rows, setting1 first and setting20 last. The list cannot be
+     * modified; the titles, containers, card, frame, cross and header are not part of it.
+     */
+    public List<SettingsItem> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Returns the row whose field carries the given number, so 1 gives setting1 and 20 gives
+     * setting20. Numbers outside 1 to 20 throw IndexOutOfBoundsException.
+     */
+    public SettingsItem getSettingItem(int number) {
+        return settingItems.get(number - 1);
+    }
 }
